On the activity detail page, one tap on the join button sends the sign-up request at once. The user gets no chance to see or confirm the score that joining needs, even though the page shows that figure. Several things are possible today that should not be. A stray tap can join. Repeated taps can send several requests. If the detail failed to load, the button still shows its layout default, and the user can join an activity whose status and cost are unknown.

Joining should instead ask for confirmation and show the activity and its needed score. It should be refused, with a short message, while the detail is missing or a sign-up is still pending.

Today the click handler routes a tap on the join button straight to signUp. That posts the id to the sign-up endpoint with no intermediate step. The activity reads the needed score from the detail record and shows it in reduceCountsTv. Joining presumably spends those points. Yet nothing asks the user to acknowledge the cost before the request leaves the device. For an action that costs something and cannot be undone from this page, a single accidental tap is too little friction.

Two further weaknesses follow from the same direct path. First, apart from a successful sign-up, loadValue is the only place that can disable the button, and it runs only when the detail request returns a non-null record. If the server returns no record, or the request throws, the toast appears and the button keeps its layout default, which is clickable. The user can then join an activity that has possibly already ended, or that costs more than they expect. Second, signUp gives no feedback while a request is in flight. The button disables itself only in the success branch. So two quick taps send two sign-up posts, and the second probably comes back with a server error that is shown as a toast.

I want the button to open a confirmation dialog that names the activity and its needed score. Only the positive button should actually call signUp. The dialog also gives me a natural place for the two refusals. With no detail loaded, a toast explains that the activity information has not loaded and joining is not possible yet. While a sign-up is pending, a toast says joining is in progress.

To do that, the activity must remember the record it last showed. I keep a private ActiveDetailBean field, set as the first thing inside loadValue's non-null branch. Storing the whole bean is better than copying the needed score into a field of my own. The code only ever uses getNeedScore through string concatenation, so I do not actually know whether it is an int, an Integer or a String. Concatenating it into the dialog message works for any of those, just as the existing +"" does. The field being null is also exactly the "detail not loaded" condition, so no separate flag is needed for it.

For the pending state I add a boolean that signUp sets to true before building the request. Each of its two callbacks sets it back to false as the first statement. Placing the reset first keeps it independent of which branch the response takes: success, non-success code, or a thrown error. After a failed sign-up the user can therefore try again. After a successful one, setSignUpBtnStatus(false) already makes the button unclickable, so the flag being false again does no harm.

I also keep a reference to the dialog, for two reasons. Tapping the button twice quickly should not stack two dialogs, so confirmSignUp returns early if the last dialog is still showing. And if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses it before disposing compositeDisposable, and I reword the comment there to say both things. If the dialog is dismissed by destruction, no positive click arrives and signUp is not called. Even if it were, disposing the composite cancels the request.

The platform's android.app.AlertDialog is enough. The file does not use a support or AndroidX dialog anywhere, and I would rather not guess at a dependency it may not have. DialogInterface.OnClickListener takes two parameters and is a functional interface. The positive button can therefore be the lambda (dialog, which) -> signUp(), in the same lambda style the subscribe calls already use. The negative button gets null, which simply closes the dialog. The only new import is AlertDialog.

The code offers another option: disable the button visually while the request is pending, reusing setSignUpBtnStatus. I decided against it. That method only knows how to disable, and it turns the button gray. Re-enabling after a failure would need the original background and text colors, which live in the layout and are not known here. A boolean plus a toast gives the same protection without inventing a re-enable path.

I also considered simply disabling the button until the detail arrives. That again requires restoring the layout look once loadValue succeeds with an open activity, and the current method cannot do that. A toast on tap is honest and keeps the button looking as it does today.

For the message text, the title may be null, since loadValue already guards getTitle. In that case I fall back to "该活动" so the sentence still reads naturally. A needed score of 0 simply reads "需要 0 积分". That is fine: the confirmation is still worthwhile, and I do not want to treat zero specially without knowing the server's meaning.

An example makes the difference concrete. Suppose the detail came back with title "晨跑打卡", needed score 20, status other than 2 and ifSignUp not 1. Today a tap on the button immediately posts {"id": id} to the sign-up endpoint. With the new lines, the same tap opens a dialog titled "加入活动" with the message "加入「晨跑打卡」需要 20 积分，确定加入吗？". The post happens only on "确定", and "取消" sends nothing.

In the second example, the detail response has null records. Today the user sees the server message, then can tap the still-enabled button and join anyway. Now the tap shows "活动信息尚未加载，暂时无法加入" and sends nothing. The user has to reopen the page to retry the load. That seems acceptable, given the page is unusable in that state anyway.

The class header comment currently says the join button posts the id to the sign-up endpoint, and that onDestroy disposes the composite. Both statements become incomplete, so I rewrite that part to mention the confirmation, the two refusals and the dialog being closed on destroy. The success and failure handling inside signUp, its toasts, and the joined-state change stay as they are. So do the endpoints, the request bodies, the "freeActive" and "activeId" extras, and the rank button. The caller that launches this activity with an intent is unaffected, and the test that navigates to it still gets the same activity class.

A test should pin down four things. A click on the join button with no detail loaded sends no request and shows the not-loaded toast. After a detail with a given title and score, the click shows a dialog whose message contains both. The negative button sends nothing, while the positive button sends exactly one sign-up post. A second click while that post is pending produces the in-progress toast, not a second request. A failed sign-up should leave the button usable for another confirmed attempt.

@@ -2,12 +2,16 @@
  * Shows one activity's detail and lets the user join it. The caller's "freeActive" bean supplies
  * only the id; initData posts it to the detail endpoint, and loadValue copies the parsed record
  * into the text views and disables the join button when the activity has ended or the user has
- * already joined. The join button posts the same id to the sign-up endpoint, and the rank button
- * opens ActiveRankActivity with it as "activeId". Both requests live in compositeDisposable, which
- * onCreate creates before initData and onDestroy disposes.
+ * already joined. The join button first asks the user to confirm in a dialog that shows the
+ * activity's title and needed score, and only then posts the same id to the sign-up endpoint; it
+ * refuses with a toast while the detail has not loaded or a sign-up is still pending. The rank
+ * button opens ActiveRankActivity with the id as "activeId". Both requests live in
+ * compositeDisposable, which onCreate creates before initData and onDestroy disposes, after
+ * closing a confirmation dialog that is still open.
  */
 package com.selvobex.wmso.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,23 @@
     private int id;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The record last shown by loadValue; null until the detail request succeeds, so joining
+     * cannot be confirmed against an unknown status or needed score.
+     */
+    private ActiveDetailBean detail;
+
+    /**
+     * True from the moment a sign-up request is sent until its response or error arrives.
+     */
+    private boolean signUpPending;
+
+    /**
+     * The join confirmation dialog last shown, kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog signUpDialog;
 
     @Override
     protected void initView() {
@@ -103,6 +124,7 @@
 
     private void loadValue(ActiveDetailBean records) {
         if(records != null){
+            detail = records;
             if(records.getTitle() != null){
                 freeActiveTitleTv.setText(records.getTitle());
             }
@@ -168,8 +190,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending detail or sign-up request so its callback cannot update views after
-        // destruction.
+        // Closes an open join confirmation so its window is not leaked, then cancels a pending
+        // detail or sign-up request so its callback cannot update views after destruction.
+        if(signUpDialog != null && signUpDialog.isShowing()){
+            signUpDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -181,7 +206,7 @@
                 finish();
                 break;
             case R.id.btn_signup :
-                signUp();
+                confirmSignUp();
                 break;
             case R.id.btn_see_rank :
                 Intent intent = new Intent(FreeActiveDetailActivity.this, ActiveRankActivity.class);
@@ -190,7 +215,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before joining, naming the activity and its needed score; only the
+     * positive button sends the sign-up request. Refuses with a toast while the detail has not
+     * loaded or a sign-up is still pending, and does nothing while the dialog is already open.
+     */
+    private void confirmSignUp() {
+        if(detail == null){
+            Toast.makeText(this, "活动信息尚未加载，暂时无法加入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(signUpPending){
+            Toast.makeText(this, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(signUpDialog != null && signUpDialog.isShowing()){
+            return;
+        }
+        String title = detail.getTitle() != null ? detail.getTitle() : "该活动";
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("加入活动")
+                .setMessage("加入「" + title + "」需要 " + detail.getNeedScore() + " 积分，确定加入吗？")
+                .setPositiveButton("确定", (dialog, which) -> signUp())
+                .setNegativeButton("取消", null)
+                .create();
+        signUpDialog.show();
+    }
+
     private void signUp() {
+        signUpPending = true;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("id", id);
         Disposable disposable = ServerApi.<PjResult>getDataByPost(PjResult.class, NetWorkApi.getHttpUrl("/wmsoWeb/activity/api/Activity/signUp"),new JSONObject(params))
@@ -198,6 +251,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    signUpPending = false;
                     // On SUCCESS the button is switched to the joined state locally without
                     // reloading the detail; any other code, or a thrown error, shows its message
                     // in a toast.
@@ -210,6 +264,7 @@
                     }
 
                 }, throwable -> {
+                    signUpPending = false;
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
 
